Every registered file or memory listener hears every download event in the process, whichever group it belongs to. A class that only cares about the group id it got back from a download call still has to register globally, compare the groupId of each event itself, and remember to unregister. If it forgets, it keeps receiving other callers' traffic. Callers should be able to attach a listener to a single group id and hear only that group's results. Cancelling the group, or shutting the downloader down, should release such a listener automatically.

Today the downloader has two flat listener lists, mListeners for file downloads and mMemListeners for memory downloads. handleMessage runs on the main looper and turns each message it passes on to listeners into a call on a snapshot of one of those lists. callOnDownloadComplete and callOnErrorDownload loop over listCopy(mListeners). callOnDownloadToMemoryCompleted and callOnDownloadToMemoryFailed copy mMemListeners into an array sized from the list. None of these paths looks at the groupId carried in DownloadStreamInfo or DownloadMemoryInfo, so every listener receives every event.

That is awkward given how the class is used. Each download method returns a group id, and callers keep it. ContentsDownloader stores contentsGroup and registers itself through addMemoryDownloadListener. FullIssueDownloadProcessor registers through addListener and implements onDownloadCompleteListener. Each of them has to compare info.groupId against its own stored id, probably in every callback, and ignore the rest. A caller that forgets to unregister after its group is done keeps getting woken for every thumbnail, cover and icon that other parts of the program fetch, and keeps a reference to itself in the downloader.

What I want is an opt-in way to bind a listener to one group id. The downloader then does the filtering. Existing global registration stays exactly as it is: addListener, removeListener, addMemoryDownloadListener and removeMemoryDownloadListener keep their signatures and semantics. I plan four public methods: addGroupListener and removeGroupListener for file listeners, and addGroupMemoryDownloadListener and removeGroupMemoryDownloadListener for memory listeners. Each takes the group id first, then the listener.

One design the code itself suggests is to wrap the listener in a filtering object that implements IOnDownloadCompleteListener and forwards only matching events. I do not want to implement those interfaces inside this class. I only know the methods that are called on them here, and an implementation would have to track any change to the interfaces. Another option is new overloads of every download method that take a listener. That would double an already long set of overloads and would not cover callers that want to attach a listener after the fact. Instead I keep two separate lists of small GroupBinding entries, each holding a group id and the listener. The callOn methods consult these lists after the global ones.

The binding is a private static generic class, GroupBinding<L>, with final groupId and listener fields. I add three private static generic helpers so the file and memory variants share code. boundTo returns a fresh ArrayList of the listeners bound to a given id. unbind removes the first binding with that id and that listener. dropBindings removes every binding for an id with an Iterator. Because boundTo always builds a new list, it works as the same kind of snapshot that listCopy gives. A listener that binds or unbinds inside its callback does not disturb the loop in progress, which keeps the existing "snapshot before calling" promise true for the new path. unbind compares listeners by identity rather than equals. The listeners in this program are activities and processors, so identity is what matters there.

The file callbacks dispatch to global listeners first, exactly as now, and then to bound listeners whose groupId matches info.groupId. I guard this with info!=null so a message without an object reaches global listeners as before and simply skips the bound ones. The memory callbacks do the same after their existing array loops. The ordering is deliberate. Anything registered globally today hears an event at the same moment and in the same order it does now.

The no-SD-card event is not tied to a group. MSG_ERROR_NOSDCARD arrives without an object and is handled once per instance. A listener waiting on a group is still affected, because its downloads cannot land on storage, so callOnNoSDCard also tells bound file listeners. It collects them into a list using contains, so a listener bound to three groups hears onNoSDCardListener once rather than three times. If the same object is also registered globally it hears the event twice. That matches how a double global registration already behaves and is easy to explain.

removeGroup cancels the queued group and asks live workers to cancel it too. After that the group is not expected to report anything useful. So once the worker loop finishes, removeGroup drops every file and memory binding for that id. A completion message a worker had already posted before cancellation can still reach global listeners, but not the bound ones. That is the behaviour a caller who cancelled would want. I update the Javadoc of removeGroup to say so. An unknown id still removes nothing from the queue, and now also drops nothing from the bindings.

shutdown already clears mListeners and mMemListeners and claims to drop all listeners. It has to clear the two new lists as well so that claim remains true. The constructor initialises both lists next to mMemListeners, so a fresh instance after shutdown starts with no bindings.

Bindings are not removed on completion. A group may contain several URLs, and each URL produces its own MSG_DOWNLOADCOMPLETED or MSG_ERROR_DOWNLOAD with the same groupId. Nothing in these callbacks says "this was the last one". Removing on the first event would silently cut a multi-URL group short. The caller decides when it has seen enough and calls the matching remove method, or cancels with removeGroup.

Here is a concrete case. Suppose one caller gets id 7 from downloadGroup for thumbnails and another gets id 9 from downloadPersistently for a cover. Each registers through addListener today. When a completion for id 9 arrives with arg1 0, both listeners' onDownloadCompleteListener run, and the thumbnail caller has to notice 9 is not 7 and return. With bindings, the thumbnail caller binds to 7 and the cover caller binds to 9. The same message runs only the cover caller's callback. A later removeGroup(7) cancels the thumbnails and also drops the first caller's binding, so nothing more reaches it.

For memory downloads, a caller could take the id returned by downloadToMemoryWithCookies and bind to it, instead of registering through addMemoryDownloadListener. Then MSG_DOWNLOADTOMEMORYCOMPLETED or MSG_DOWNLOADTOMEMORYFAILED with that groupId calls only its onDownloadToMemoryCompletionListener or onDownloadToMemoryErrorListener. Other memory fetches going on at the same time, such as authorization or advertiser lists, never reach it.

Threading is the same as for the existing lists. Bindings are plain ArrayLists touched from handleMessage on the main looper. Callers are expected to bind from the main thread too, which also closes the gap between getting an id and binding to it: the result message cannot be handled on the main looper before the caller's current main-thread code finishes. Group ids come from a random generator, so two live groups could in principle share an id. A binding would then hear both, exactly as a caller filtering by hand would today.

A test should pin down several things. Global listeners still receive every event in the same order. A bound listener hears only its own id for completion, error, memory success and memory failure. removeGroup and shutdown release bindings. Removing a binding inside its own callback does not skip the next listener in that dispatch. A listener bound to two groups hears the no-SD-card event exactly once.

@@ -55,6 +55,13 @@
 	
 	private ArrayList<IOnDownloadToMemoryCompleteListener> mMemListeners;
 	
+	/**
+	 * Listeners bound to a single group id: they hear only events whose groupId matches, after the
+	 * listeners above, and are dropped by removeGroup() for that id and by shutdown().
+	 */
+	private ArrayList<GroupBinding<IOnDownloadCompleteListener>> mGroupListeners;
+	private ArrayList<GroupBinding<IOnDownloadToMemoryCompleteListener>> mGroupMemListeners;
+	
 	public static final boolean DEBUGOUTPUT=true;
 	private Random mRNG=new Random();	// Передаётся в каждую создаваемую группу.
 	
@@ -91,6 +98,8 @@
 		mLocal=new Handler(Looper.getMainLooper(), this);
 		
 		mMemListeners=new ArrayList<IOnDownloadToMemoryCompleteListener>();
+		mGroupListeners=new ArrayList<GroupBinding<IOnDownloadCompleteListener>>();
+		mGroupMemListeners=new ArrayList<GroupBinding<IOnDownloadToMemoryCompleteListener>>();
 		
 		mNoSDCardActivityAlreadyStarted=false;
 		
@@ -131,6 +140,8 @@
 		}
 		mListeners.clear();
 		mMemListeners.clear();
+		mGroupListeners.clear();
+		mGroupMemListeners.clear();
 		for (int i=0; i<PARALLELDOWNLOADER_THREADS; i++) {
 			mThreads[i].interrupt();
 		}
@@ -268,7 +279,8 @@
 	/**
 	 * Removes only the first queued group with this id, then asks every live worker to cancel it
 	 * as well, which covers a group that a worker has already taken off the queue; an unknown id
-	 * removes nothing from the queue.
+	 * removes nothing from the queue. Listeners bound to this id are dropped too, since the group
+	 * is not expected to report anything further.
 	 */
 	public void removeGroup(int id) {
 		Iterator<Group> gIt=mGroups.iterator();
@@ -285,6 +297,8 @@
 				th.checkGroupAndCancel(id);
 			}
 		}
+		dropBindings(mGroupListeners, id);
+		dropBindings(mGroupMemListeners, id);
 	}
 	
 	/**
@@ -308,6 +322,73 @@
 	
 	public void removeMemoryDownloadListener(IOnDownloadToMemoryCompleteListener l) {
 		mMemListeners.remove(l);
+	}
+	
+	/**
+	 * Binds a file listener to one group id, normally the value a download method has just
+	 * returned. It hears completions and errors of that group only, plus the no-SD-card event,
+	 * and stays bound until removeGroupListener(), removeGroup() for the id or shutdown().
+	 */
+	public void addGroupListener(int groupId, IOnDownloadCompleteListener l) {
+		mGroupListeners.add(new GroupBinding<IOnDownloadCompleteListener>(groupId, l));
+	}
+	
+	public void removeGroupListener(int groupId, IOnDownloadCompleteListener l) {
+		unbind(mGroupListeners, groupId, l);
+	}
+	
+	/**
+	 * Memory-download counterpart of addGroupListener(): success and failure of that group only.
+	 */
+	public void addGroupMemoryDownloadListener(int groupId, IOnDownloadToMemoryCompleteListener l) {
+		mGroupMemListeners.add(new GroupBinding<IOnDownloadToMemoryCompleteListener>(groupId, l));
+	}
+	
+	public void removeGroupMemoryDownloadListener(int groupId, IOnDownloadToMemoryCompleteListener l) {
+		unbind(mGroupMemListeners, groupId, l);
+	}
+	
+	private static class GroupBinding<L> {
+		final int groupId;
+		final L listener;
+		
+		GroupBinding(int group_id, L l) {
+			groupId=group_id;
+			listener=l;
+		}
+	}
+	
+	/**
+	 * Fresh list of the listeners bound to groupId, so callbacks may bind or unbind freely.
+	 */
+	private static <L> ArrayList<L> boundTo(ArrayList<GroupBinding<L>> l, int groupId) {
+		ArrayList<L> ret=new ArrayList<L>();
+		for (int i=0; i<l.size(); i++) {
+			GroupBinding<L> b=l.get(i);
+			if (b.groupId==groupId) {
+				ret.add(b.listener);
+			}
+		}
+		return ret;
+	}
+	
+	private static <L> void unbind(ArrayList<GroupBinding<L>> l, int groupId, L listener) {
+		for (int i=0; i<l.size(); i++) {
+			GroupBinding<L> b=l.get(i);
+			if (b.groupId==groupId && b.listener==listener) {
+				l.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private static <L> void dropBindings(ArrayList<GroupBinding<L>> l, int groupId) {
+		Iterator<GroupBinding<L>> it=l.iterator();
+		while (it.hasNext()) {
+			if (it.next().groupId==groupId) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -408,6 +489,12 @@
 				current[i].onDownloadCompleteListener(info);
 			}
 		}
+		if (info!=null) {
+			ArrayList<IOnDownloadCompleteListener> bound=boundTo(mGroupListeners, info.groupId);
+			for (int i=0; i<bound.size(); i++) {
+				bound.get(i).onDownloadCompleteListener(info);
+			}
+		}
 	}
 	
 	private void callOnErrorDownload(DownloadStreamInfo info) {
@@ -415,6 +502,12 @@
 		if (current!=null) {
 			for (int i=0; i<current.length; i++) {
 				current[i].onErrorDownloadListener(info);
+			}
+		}
+		if (info!=null) {
+			ArrayList<IOnDownloadCompleteListener> bound=boundTo(mGroupListeners, info.groupId);
+			for (int i=0; i<bound.size(); i++) {
+				bound.get(i).onErrorDownloadListener(info);
 			}
 		}
 	}
@@ -432,6 +525,12 @@
 				memListeners[i].onDownloadToMemoryCompletionListener(info);
 			}
 		}
+		if (info!=null) {
+			ArrayList<IOnDownloadToMemoryCompleteListener> bound=boundTo(mGroupMemListeners, info.groupId);
+			for (int i=0; i<bound.size(); i++) {
+				bound.get(i).onDownloadToMemoryCompletionListener(info);
+			}
+		}
 	}
 	
 	private void callOnDownloadToMemoryFailed(DownloadMemoryInfo info) {
@@ -443,6 +542,12 @@
 				memListeners[i].onDownloadToMemoryErrorListener(info);
 			}
 		}
+		if (info!=null) {
+			ArrayList<IOnDownloadToMemoryCompleteListener> bound=boundTo(mGroupMemListeners, info.groupId);
+			for (int i=0; i<bound.size(); i++) {
+				bound.get(i).onDownloadToMemoryErrorListener(info);
+			}
+		}
 	}
 	
 	/**
@@ -456,6 +561,17 @@
 				current[i].onNoSDCardListener();
 			}
 		}
+		// Not tied to a group: every bound listener hears it once, however many groups it is bound to.
+		ArrayList<IOnDownloadCompleteListener> bound=new ArrayList<IOnDownloadCompleteListener>();
+		for (int i=0; i<mGroupListeners.size(); i++) {
+			IOnDownloadCompleteListener l=mGroupListeners.get(i).listener;
+			if (!bound.contains(l)) {
+				bound.add(l);
+			}
+		}
+		for (int i=0; i<bound.size(); i++) {
+			bound.get(i).onNoSDCardListener();
+		}
 	}
 	
 }
